The host's party detail screen starts the details load and the participant load at the same time, and later the confirm and delete requests too, but every one of these background requests saves its reply in one shared place and then reads its status and data back from there. If two replies arrive close together, one request can end up acting on the other's reply. It may try to read the participant list as party details, which can crash the screen. Or a failed confirm or delete may show the wrong error text. Each request should act only on its own reply.

Right now each of the four worker threads, in partyselepeo, party, partyseleall and delparty, assigns the parsed reply to the activity field result. Then, in separate statements, it reads result.errcode, and in the two load threads also result.data, back out of that field. Nothing serializes those threads. onCreate starts partyseleall and partyselepeo one right after the other, and its comment already says both replies can arrive in either order and each overwrites result. Between one thread's assignment and its next read, the other thread can replace the field. The thread then goes on with a status and a data string that belong to a different request.

The worst case is the details thread. Suppose partyseleall stores its reply and then partyselepeo stores its own before the details thread reads result.data. The details thread now sees the participants' data, a JSON array such as a two-element list of participants. That string is at least 3 characters long, so it skips the empty branch and calls gson.fromJson(data, Party1.class) on an array. Gson rejects that with a syntax exception on a bare worker thread, which takes the process down. The mirror case also happens. The participants thread can pick up a details object and hand it to the list TypeToken. Or it can take the other reply's errcode and post message 5, which hides the avatar strip even though people have joined.

The second symptom is in the handler. Case 3 shows result.errmsg. A failed confirm or a failed delete posts message 3, but by the time the main thread handles it, result may hold a later reply. For example, a late participants reply with an empty or unrelated errmsg would replace the delete failure's text. The host would then get a toast that says nothing about why the delete failed.

The cure is for every thread to make its decisions from its own reply and not from the shared field. Each thread keeps the parsed RequerResult in a local variable and reads errcode and data from that local. When it reports a failure through message 3, it puts that reply's errmsg into the message with handler.obtainMessage(3, reply.errmsg). Case 3 then shows msg.obj and does not reach for the field. Message.obj exists for exactly this purpose, and it ties the error text to the message that announces the error, so the handler no longer depends on timing.

I thought about wrapping the field accesses in a lock instead. A lock only keeps the assignment and the reads together inside one thread. The handler would still run after the lock is released and could still see a newer reply, so the wrong-errmsg problem would remain. I also thought about dropping the field completely. It is package-private, though, and the class header describes each thread storing its parsed reply there. Deleting it is a wider change than the bug needs. So each thread still assigns result = reply after parsing, and the field keeps its current meaning as the most recently stored reply. Only its doc comment changes, because it currently says handler case 3 reads its errmsg, which stops being true. The comment in party that says message 3 shows result.errmsg also has to say instead that the message carries this reply's errmsg.

The other shared fields, party1 and myList, don't have this problem. Each is written by exactly one thread before it posts its own message, case 0 or case 4, and only that case reads it. So they can stay as they are. The toast text for case 3 now comes from msg.obj. Today's call passes result.errmsg straight to Toast.makeText, which tells me errmsg is a text value, probably a String. I cast the object to CharSequence, which accepts a String and also a null, just as the current call would have received it. Messages 2, 5 and 6 carry no payload and keep using sendEmptyMessage. The branching on errcode, the length thresholds of 6 and 3, and the message numbers all stay as they are, so a request that succeeds or fails on its own takes exactly the path it takes today.

Here is one example. The details reply has errcode 0 and an object string, and the participants reply, arriving in the middle of the details thread's reads, has errcode 0 and an array of two entries. Today the details thread can parse the array as Party1 and crash. With the change, the details thread reads only its own reply and posts message 0 with a filled party1. The participants thread posts message 4 with its own list, whatever order the two finish in. For a second example, take a delete that fails with errmsg "派对不存在", followed by a participants reply that overwrites the field. Today the toast can show the participants reply's errmsg. With the change it shows "派对不存在".

A test would be worth having. It would stub the request layer so the details and participants replies resolve in a forced interleaving. It should check that the party details views get filled, that the avatar strip is built, and that no exception escapes. A second case would fail the delete, then let another reply complete before the handler runs, and check that the toast carries the delete reply's errmsg.

Nothing a caller sees changes. The activity is still started with the party_id extra, and the receiver, the click handling and the dialog dismissal are unaffected. Only the worker threads' reads and the case 3 toast source change.

@@ -50,8 +50,10 @@
 			tv_py_poplenum, tv_numberpeople, tv_py_name, tv_py_age, tv_py_ad,
 			tv_py_time, tv_py_jianjie, tv_py_theme;
 	/**
-	 * Last parsed server reply, written by whichever background thread finished most recently;
-	 * handler case 3 reads its errmsg.
+	 * Last parsed server reply, written by whichever background thread finished most recently.
+	 * Each thread decides from its own local copy and passes any error text inside the message,
+	 * so a reply stored here by a concurrent request never changes what another thread or
+	 * handler case 3 acts on.
 	 */
 	RequerResult result;
 	/**
@@ -183,9 +185,11 @@
 						loginConfig.getUsername(), loginConfig.getUsername(),
 						loginConfig.getPassword(), party_id);
 				Log.i("ly", "json=" + json);
-				result = requestData.arcRequerResult(requestData.arcJson(json));
-				int errcode = result.errcode;
-				String data = result.data;
+				RequerResult reply = requestData.arcRequerResult(requestData
+						.arcJson(json));
+				result = reply;
+				int errcode = reply.errcode;
+				String data = reply.data;
 				Log.i("ly", "errcode=" + errcode);
 				Log.i("ly", "参加人==" + data);
 				if (errcode == 0) {
@@ -230,15 +234,16 @@
 							loginConfig.getPassword(), party_id, partici);
 
 					Log.i("ly", "json=" + json);
-					result = requestData.arcRequerResult(requestData
+					RequerResult reply = requestData.arcRequerResult(requestData
 							.arcJson(json));
-					int errcode = result.errcode;
+					result = reply;
+					int errcode = reply.errcode;
 					// Success posts message 2, which toasts and closes the screen; any other
-					// errcode posts message 3 to show result.errmsg.
+					// errcode posts message 3 carrying this reply's errmsg.
 					if (errcode == 0) {
 						handler.sendEmptyMessage(2);
 					} else {
-						handler.sendEmptyMessage(3);
+						handler.sendMessage(handler.obtainMessage(3, reply.errmsg));
 					}
 
 				}
@@ -257,9 +262,11 @@
 						loginConfig.getUsername(), loginConfig.getUsername(),
 						loginConfig.getPassword(), party_id);
 				Log.i("ly", "json=" + json);
-				result = requestData.arcRequerResult(requestData.arcJson(json));
-				int errcode = result.errcode;
-				String data = result.data;
+				RequerResult reply = requestData.arcRequerResult(requestData
+						.arcJson(json));
+				result = reply;
+				int errcode = reply.errcode;
+				String data = reply.data;
 				if (errcode == 0) {
 					// A data string shorter than 3 characters is treated as empty, e.g. "{}"
 					// (length 2) posts message 1, which closes the dialog and toasts.
@@ -289,14 +296,16 @@
 						party_id);
 
 				Log.i("ly", "json=" + json);
-				result = requestData.arcRequerResult(requestData.arcJson(json));
-				int errcode = result.errcode;
+				RequerResult reply = requestData.arcRequerResult(requestData
+						.arcJson(json));
+				result = reply;
+				int errcode = reply.errcode;
 				// A successful delete posts message 6, which toasts and closes the screen; a
-				// failure reuses message 3 for the server's error text.
+				// failure reuses message 3, carrying this reply's error text.
 				if (errcode == 0) {
 					handler.sendEmptyMessage(6);
 				} else {
-					handler.sendEmptyMessage(3);
+					handler.sendMessage(handler.obtainMessage(3, reply.errmsg));
 				}
 
 			}
@@ -348,9 +357,10 @@
 				finish();
 				break;
 			case 3:
-				// Shows the errmsg of whichever reply was stored last in result.
-				Toast.makeText(context, result.errmsg, Toast.LENGTH_SHORT)
-						.show();
+				// Shows the errmsg of the failed confirm or delete reply that posted this
+				// message.
+				Toast.makeText(context, (CharSequence) msg.obj,
+						Toast.LENGTH_SHORT).show();
 				break;
 			case 4:// 展示参加人头像
 				// Builds the avatar strip from myList, which the worker thread assigned before
